The recommended-posts adapter states the same thing several times over. Both follow-button states repeat an identical four-step setup that differs only in background, text colour and label. Both like states repeat the same drawable loading and bounds code with only the icon changed. The like-count view is kept in an instance field even though it only matters while one row is bound. Because of this, any change to how the button or the icon is applied has to be made twice, and the two copies can drift apart. I want each piece written once, with every row looking and behaving exactly as it does today.

In convert, the adapter binds one recommended post. It loads the avatar and an optional cover. It sets the text fields and the three counts. Then it styles the follow button from isIs_follow and the like icon from isIs_like, and registers child clicks. Two of those sections are copy-pasted. In the follow section, the value 1 and the value 0 each make but_gz visible, set a background resource, set a text colour resolved through context.getResources().getColor, and set a label. The only differences are the three arguments. In the like section, both branches fetch a drawable, set its bounds to its intrinsic width and height, and attach it to the left of tv_zan_num. They differ only in the mipmap id.

The like-count view is also held in a private field, tv_zan_num, which is reassigned at the top of every convert. The comment on the field concedes that it only ever refers to the row currently being bound. In practice it is a local variable stored in the wrong place. Nothing else in the class reads it between calls, and since it is private no other class can read it either. The cover section has a smaller version of the same awkwardness: it calls helper.getView(R.id.iv_cover) three times, once per branch and once for the Glide call, where one lookup would do.

For the follow button I keep the three-way branch on isIs_follow. The "any other value hides the button" case has to stay. I also don't want to copy the getter's result into a typed local. The existing comment only says the getter returns a number, so an int local might not match its real type, and comparing the call result directly with 1 and 0 is what works today. Each visible branch becomes a single call to a private helper, showFollowButton. It takes the holder, the background drawable id, the colour resource id and the label, and performs the four steps in the same order as now: visibility, background, text colour, text. The hiding branch stays inline because it is a one-liner with nothing in common with the others.

For the like icon, the natural form is to pick the mipmap id first with a conditional on isIs_like. Then one private helper, setLeftDrawable, loads the drawable, gives it its intrinsic bounds and attaches it as the left compound drawable. The existing comment about setCompoundDrawables drawing nothing for a drawable without bounds stays true, and it moves onto the helper next to the setBounds call it explains. If isIs_like returns a boxed Boolean, the conditional unboxes it the same way the if statement does now. If it returns a primitive, nothing changes.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, since the platform does the bounds step itself there. It would shorten the code further. But it is a different call from the one the file uses, and I would rather keep the exact calls the adapter already relies on than trade one platform path for another in a cleanup. I also considered leaving the field and only extracting helpers. That would keep a misleading piece of per-instance state, and removing it is cheap because the field is private. A local TextView assigned from helper.getView at the start of convert gives the like section the same reference it uses today.

The cover section gets one ImageView local, iv_cover, used for both setVisibility calls and passed to GlideUtil.loadBorderRadiusImg. The explicit cast there goes away because the local already has the right type. helper.getView is already assigned straight to a TextView in this method, so it is generic and the assignment to ImageView compiles the same way. The comment about recycled rows and text-only posts still describes the branches accurately, so it stays.

Here is a concrete example. Take a post with is_follow 1 and is_like true. Today the first follow branch makes but_gz visible, gives it bg_grey_fillet06, colours its text with home_bom_02 and labels it "已关注". The like branch loads icon_dz_selected, bounds it to its intrinsic size and puts it left of tv_zan_num. After the refactor, showFollowButton receives bg_grey_fillet06, home_bom_02 and "已关注" and performs the same four calls in the same order. The conditional yields icon_dz_selected, and setLeftDrawable applies it with the same bounds to the same view.

A second example is a post with is_follow 0, is_like false and an empty cover. Today that gives a visible green button labelled "关注" with white text, the default like icon, and a gone iv_cover. The new lines give exactly that. The follow value 0 routes to showFollowButton with bg_green_fill, white and "关注". The conditional picks icon_dz_default. The cover branch hides the single looked-up view. A follow value such as 2 still falls through to the branch that sets but_gz to GONE.

Nothing outside the class has to move. Both fragments construct the adapter with a context and the item_find_recommend layout, and the constructor is untouched. The child click registrations for but_gz, civ_head and tv_zan_num stay in the same place and order, so the fragments' child click handling sees the same view ids. The new helpers are private, and the only member that goes away is a private field. The displayed strings, colours and resources are the same literals as before, now passed as arguments.

A test for this is best done as a binding check on a real row, probably in an instrumented test with the item layout inflated. Bind posts with is_follow 1, 0 and some other value, and assert the visibility, label and text colour of but_gz in each case. Bind posts with is_like true and false, and assert that tv_zan_num has a non-null left compound drawable with non-zero bounds. Finally, rebind the same holder first with a cover and then without one, to confirm that iv_cover switches from VISIBLE to GONE on a recycled row.

@@ -21,11 +21,6 @@
 
 public class FindRecommendAdapter extends BaseQuickAdapter<FindRecommendResponse, BaseViewHolder> {
     private Context context;
-    /**
-     * Reassigned to the bound row's like-count view at the start of every convert, so it only
-     * refers to the row currently being bound.
-     */
-    private TextView tv_zan_num;
 
     public FindRecommendAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -35,17 +30,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindRecommendResponse response) {
-        tv_zan_num = helper.getView(R.id.tv_zan_num);
+        TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
         //头像
         GlideUtil.loadImg(context, response.getAvatar(), (ImageView) helper.getView(R.id.civ_head));
         //封面图
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
         if (!TextUtils.isEmpty(response.getCover())) {
             // A non-empty cover makes iv_cover visible again, which a recycled row may need. An
             // empty or null cover hides it below, so text-only posts take no image space.
-            helper.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-            GlideUtil.loadBorderRadiusImg(context, response.getCover(), (ImageView) helper.getView(R.id.iv_cover), 10);
+            iv_cover.setVisibility(View.VISIBLE);
+            GlideUtil.loadBorderRadiusImg(context, response.getCover(), iv_cover, 10);
         } else {
-            helper.getView(R.id.iv_cover).setVisibility(View.GONE);
+            iv_cover.setVisibility(View.GONE);
         }
         // Prefixing "" turns each count into a String, so it is shown as text whatever numeric
         // type the getter returns.
@@ -58,39 +54,44 @@
 
 
         //是否关注了
+        // isIs_follow returns a number here. 1 shows a grey "已关注" button, 0 shows a green "关注"
+        // button, and any other value hides the button.
         if (response.isIs_follow() == 1) {
-            // isIs_follow returns a number here. 1 shows a grey "已关注" button, 0 shows a green "关注"
-            // button, and any other value hides the button.
-            helper.getView(R.id.but_gz).setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.but_gz, R.drawable.bg_grey_fillet06);
-            helper.setTextColor(R.id.but_gz, context.getResources().getColor(R.color.home_bom_02));
-            helper.setText(R.id.but_gz, "已关注");
+            showFollowButton(helper, R.drawable.bg_grey_fillet06, R.color.home_bom_02, "已关注");
         } else if (response.isIs_follow() == 0) {
-            helper.getView(R.id.but_gz).setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.but_gz, R.drawable.bg_green_fill);
-            helper.setTextColor(R.id.but_gz, context.getResources().getColor(R.color.white));
-            helper.setText(R.id.but_gz, "关注");
-
+            showFollowButton(helper, R.drawable.bg_green_fill, R.color.white, "关注");
         } else {
             helper.getView(R.id.but_gz).setVisibility(View.GONE);
         }
 
         //是否点赞
-        if (response.isIs_like()) {
-            Drawable nav_up = context.getResources().getDrawable(R.mipmap.icon_dz_selected);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
-            // to its intrinsic size before it is attached to the left of the like count.
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tv_zan_num.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = context.getResources().getDrawable(R.mipmap.icon_dz_default);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tv_zan_num.setCompoundDrawables(nav_up, null, null, null);
-        }
+        int likeIconRes = response.isIs_like() ? R.mipmap.icon_dz_selected : R.mipmap.icon_dz_default;
+        setLeftDrawable(tv_zan_num, likeIconRes);
 
         //点击事件
         helper.addOnClickListener(R.id.but_gz);
         helper.addOnClickListener(R.id.civ_head);
         helper.addOnClickListener(R.id.tv_zan_num);
     }
+
+    /**
+     * Makes the follow button visible with the given background, text colour and label.
+     */
+    private void showFollowButton(BaseViewHolder helper, int backgroundRes, int textColorRes, String text) {
+        helper.getView(R.id.but_gz).setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.but_gz, backgroundRes);
+        helper.setTextColor(R.id.but_gz, context.getResources().getColor(textColorRes));
+        helper.setText(R.id.but_gz, text);
+    }
+
+    /**
+     * Attaches the given drawable to the left of the text view.
+     */
+    private void setLeftDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
+        // to its intrinsic size before it is attached to the left of the text.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
